The minus button on a product option can push the quantity below zero. If the quantity is already zero, a tap makes it -1, and an option that was marked as selected stays selected with that negative amount. The adapter is then told about a change that makes no sense. The quantity should never drop below zero, and a selected option with nothing left should end up deselected. A minus tap on an unselected option at zero should do nothing, including no refresh and no onChange call. Ordinary taps on the row should behave as they do today.

The minus branch subtracts one from option.quantity without looking at the current value, and then clears isSelected only if the result is exactly 0. That equality test is the only link between quantity and selection in this branch. It works when the quantity starts at 1 or more, because the value then passes through 0 on its way down. When it starts at 0 or lower, the result is already negative, the test never matches, and the flag keeps whatever it held before.

Two starting states show the fault. With quantity 0 and isSelected true, a minus tap today gives quantity -1 and isSelected still true, and each further tap goes one lower. With quantity 0 and isSelected false, it gives -1 and false, followed by a refresh and an onChange call for an option that nobody chose. The first state could probably arise from data that marks an option as selected without giving it a quantity. The second could arise if two quick taps land before the row is redrawn. Whether the adapter hides the minus button at zero still has to be checked, but the listener is what writes the quantity, so it should be safe by itself.

The smallest remedy would be to return early when the quantity is not positive. I don't want that, because an option that is selected with quantity 0 would then stay selected however often the user taps minus. Clamping the result with a lower bound of zero would settle that case, but it would still refresh the adapter and call onChange for an unselected option at zero. So I separate three situations: more than one left, where I subtract; something left to clear, where I deselect; and nothing at all, where I do nothing. Something is left to clear when isSelected is true or the quantity is not 0.

Deselecting then means the same thing in both modes: isSelected becomes false, quantity becomes 0, the adapter is refreshed and onChange is called. The row toggle already does exactly this, so one private deselect function can serve both branches. The pair of notifyDataSetChanged and onChange is also repeated in every branch that changes something, and its order matters because the header comment promises that the refresh comes first. I put that pair in one function, so the order is fixed in a single place. Selecting stays inline, since only the row tap does it.

With the new logic, quantity 0 and isSelected true become quantity 0 and false, with one refresh and one onChange call. Quantity 0 and false stay as they are, with no calls. A quantity that is already negative, say -1, is brought back to 0 and deselected on the next minus tap. Quantity 3 still becomes 2 and leaves the flag alone, and quantity 1 still becomes 0 and false. A null isSelected with quantity 0 counts as unselected, because I compare with true just as the row tap does, so that tap is silent too.

Nothing changes for the code that builds the listener. ProductOptionAdapter constructs OptionClickListener and refers to defaultMode, and both the constructor and the constant keep their form. I also keep the rule that every mode other than defaultMode means minus, because I don't want to depend on which value is passed for it. The header comment needs to mention the floor at zero and the silent tap, since it currently says only that the quantity goes down by one.

A test should run the minus mode from quantities 3, 1, 0 and -1, with the flag true, and from 0 with it false and null. It should check the resulting quantity and flag, and count the calls to onChange: one for each real change, and none for the unselected option at zero. A further test should tap the row twice while the limit is not reached, and expect quantity 1 with true, then 0 with false, with the refresh before onChange each time.

@@ -2,8 +2,10 @@
  * Handles taps on an option row or on its minus button, and changes the option's selection and
  * quantity in place. In the default mode a tap toggles a checkbox-style option. When the group
  * reports that its limit is reached, a new selection is refused and a toast shows the group's
- * maxLimit. Any other mode lowers the quantity by one. After each change the adapter is refreshed
- * and only then is onChange called, so rows are redrawn from the new state.
+ * maxLimit. Any other mode lowers the quantity by one, but never below zero, and deselects an
+ * option that has nothing left. A minus tap with nothing to take away does nothing. After each
+ * change the adapter is refreshed and only then is onChange called, so rows are redrawn from the
+ * new state.
  */
 package app.productoptions
 
@@ -27,16 +29,12 @@
                 // isSelected is compared with true, so a null flag counts as unselected and the
                 // tap tries to select the option.
                 if (option.isSelected == true) {
-                    option.isSelected = false
-                    option.quantity = 0
-                    adapter.notifyDataSetChanged()
-                    adapter.onChange()
+                    deselect()
                 } else {
                     if (!adapter.group.hasReachedTheMaxOptionSelection()) {
                         option.isSelected = true
                         option.quantity = 1
-                        adapter.notifyDataSetChanged()
-                        adapter.onChange()
+                        publishChange()
                     } else {
                         view.context.let { context ->
                             Toast.makeText(
@@ -54,11 +52,29 @@
             }
             else -> {
                 // Minus button: one less, deselect when none is left
-                option.quantity = option.quantity - 1
-                if (option.quantity == 0) option.isSelected = false
-                adapter.notifyDataSetChanged()
-                adapter.onChange()
+                takeOne()
             }
         }
     }
+
+    private fun takeOne() {
+        if (option.quantity > 1) {
+            option.quantity = option.quantity - 1
+            publishChange()
+        } else if (option.isSelected == true || option.quantity != 0) {
+            // Also clears an option that is selected without a positive quantity
+            deselect()
+        }
+    }
+
+    private fun deselect() {
+        option.isSelected = false
+        option.quantity = 0
+        publishChange()
+    }
+
+    private fun publishChange() {
+        adapter.notifyDataSetChanged()
+        adapter.onChange()
+    }
 }
